Every server alert is shown as a dialog that cannot be canceled, so even a purely informational notice traps the user until a button is pressed. Let the server mark an alert as dismissible with an optional boolean `cancelable` key in its JSON. Alerts without the key must behave exactly as they do now. When the user cancels such an alert, a hosting `UUSchemeActivity` must close, as it does after a button press, and interested callers need a way to learn of the cancellation. Existing `DialogListener` implementations and existing code that constructs an `Alert` must keep working unchanged.

`create` calls `dialog.setCancelable(false)` on every dialog it builds, and nothing in the alert's data can influence that. Pressing back therefore does nothing, and the only way out is a button. That suits an alert that demands a decision, but it is heavy for a notice that the user only has to read. The server already supplies the alert's content, so it is the right side to say which kind of alert it is sending.

Passing `true` to `setCancelable` is not enough by itself. The hosting activity is finished only at the end of `handleUri`, right after `listener?.onButtonClicked(type)`, so it depends on a button press. If the user canceled a dialog hosted by `UUSchemeActivity`, the dialog would go away and the activity, which exists only to host the alert, would stay open with nothing in it. Cancellation needs the same closing step, so I move the `is UUSchemeActivity` check into a private `finishSchemeHost` and call it from both paths. Routing cancellation through `handleUri` would be wrong, because that function also reports a `ButtonType`, and no button was pressed.

The flag becomes a property in the class body with the same `Expose` and `SerializedName` annotations, defaulting to `false`. An eighth constructor parameter would look more uniform, but a Kotlin default does not help Java code that passes all seven arguments, and such a call would stop compiling. All constructor parameters have defaults, so the class has a no-argument constructor that Gson can use, and the initializer runs before the JSON is applied. A missing key therefore leaves `false`. An explicit JSON null does too, because Gson does not write null into a primitive field.

For the callback, adding a method to `DialogListener` is the obvious route, but every existing implementation would probably have to change, and a default body is not dependable for Java implementers without particular compiler settings. Reporting cancellation as a new `ButtonType` is worse, since code that switches on the type would receive a value it does not know. I add `CancelableDialogListener`, which extends `DialogListener` with `onDialogCanceled`. `create` keeps its signature, and the cancel callback tests the stored listener with a safe cast. A plain `DialogListener` simply hears nothing about the cancellation, while the host still closes.

I register the cancel callback only when `cancelable` is true. Android also runs it when code calls `cancel()` directly, even on a dialog the user cannot cancel, so registering it always could add effects to alerts that have none today. An ordinary `dismiss()` does not trigger it. I assume that `UUAlertDialog` closes itself with `dismiss()` on a button click; that still has to be checked, because a `cancel()` there would report both a click and a cancellation.

Take an alert whose JSON contains `"cancelable": true`, shown from a `UUSchemeActivity`. Under the present lines the key is ignored, `setCancelable(false)` is called, and back has no effect. Under the new lines `setCancelable(true)` is called, back cancels the dialog, `onDialogCanceled` runs if the listener supports it, and then the activity finishes. With the key absent, `cancelable` is `false`, the call is again `setCancelable(false)`, and no cancel callback is registered.

Both `AccLimitResponse` and `PublishCheckEntryResponse` carry an `Alert` field, and neither needs to change. Any caller that relies on a button always being pressed should implement the new interface before the server sends the flag for its alerts. Whether a touch outside the dialog also cancels it is left to the dialog's theme, as I set nothing for that. The cancel callback reads `this.listener` when it fires, as the show callback does, so a second `create` on the same `Alert` redirects it as well. The comments on `listener` and `create` have to say this.

Tests should pin down that parsing without the key, or with null, gives `false`, and that `true` is read. They should also check that canceling calls `onDialogCanceled` once and never `onButtonClicked`, that it finishes a `UUSchemeActivity` even with a null or plain `DialogListener`, and that it leaves any other context alone. A button press should still finish the host after notifying the listener.

@@ -49,6 +49,13 @@
     var negative: Button? = null
 ) : Validatable {
 
+    /**
+     * Whether the user may cancel the dialog without pressing a button. It stays false when the
+     * server does not send the key. Declared outside the constructor so that its signature is kept.
+     */
+    @field:[Expose SerializedName("cancelable")]
+    var cancelable: Boolean = false
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(ButtonType.POSITIVE, ButtonType.NEGATIVE, ButtonType.NEUTRAL)
     annotation class ButtonType {
@@ -65,8 +72,16 @@
     }
 
     /**
-     * Set by create and read when a button is clicked or the dialog is shown. A second create call
-     * on the same Alert replaces the listener for dialogs built earlier.
+     * A DialogListener that is also told when the user cancels a cancelable alert. No button
+     * click is reported in that case.
+     */
+    interface CancelableDialogListener : DialogListener {
+        fun onDialogCanceled()
+    }
+
+    /**
+     * Set by create and read when a button is clicked or the dialog is shown or canceled. A second
+     * create call on the same Alert replaces the listener for dialogs built earlier.
      */
     private var listener: DialogListener? = null
 
@@ -82,22 +97,29 @@
             }
         }
         listener?.onButtonClicked(type)
-        // A UUSchemeActivity exists only to host this alert, so it is closed after any button
-        // press.
+        finishSchemeHost(context)
+    }
+
+    /**
+     * A UUSchemeActivity exists only to host this alert, so it is closed after any button press
+     * and after a cancellation. Any other context is left alone.
+     */
+    private fun finishSchemeHost(context: Context) {
         if (context is UUSchemeActivity) {
             context.finish()
         }
     }
 
     /**
-     * Stores the listener, then returns a non-cancelable dialog only when style is "system".
-     * Otherwise it returns null and builds nothing.
+     * Stores the listener, then returns a dialog only when style is "system". For any other style
+     * it returns null and builds nothing. The user can cancel the dialog only if cancelable is
+     * true.
      */
     fun create(context: Context, listener: DialogListener?): BaseDialog? {
         this.listener = listener
         if (STYLE_SYSTEM == style) {
             val dialog = UUAlertDialog(context)
-            dialog.setCancelable(false)
+            dialog.setCancelable(cancelable)
             // With a title, the title becomes the main text and message goes into the hint view.
             // Without one, message is the main text and the hint keeps its layout visibility.
             if (!TextUtils.isEmpty(title)) {
@@ -142,6 +164,13 @@
                     }
                 })
             }
+            if (cancelable) {
+                // Reads this.listener when the dialog is canceled, as the show callback below does.
+                dialog.setOnCancelListener {
+                    (this.listener as? CancelableDialogListener)?.onDialogCanceled()
+                    finishSchemeHost(context)
+                }
+            }
             // Reads this.listener when the dialog is shown, not the listener passed to this call.
             dialog.addOnShowListener {
                 this.listener?.onDialogShowed()
